When the region or emergency contact screen reports success but its answer is missing or unreadable, the personal info form accepts it anyway. An already picked region goes blank without a word, a contact is lost, or the screen crashes. The form should keep what the user had already entered and show a short message asking them to pick or fill in that part again.

Once `onActivityResult` gets past its result code check, it trusts whatever came back. The region branch passes `data.getStringExtra("address")` straight to `tvRegion`, and the contacts branch assigns the output of `gson.fromJson` directly to the two fields. A success code says that the other screen finished; it does not say that the extras are present or well formed. Nothing in these lines tells the user when they are not.

The failures differ by input. Suppose the region row shows 北京市 and a result arrives without an `address` extra: `setText(null)` empties the row and no message appears. For contacts, a missing `emergencyReq1` extra makes `fromJson` return null, so the field and the binding both lose the contact, and later code that uses the object probably fails further from the cause. With the text `not json`, `fromJson` throws `JsonSyntaxException` out of the callback. If only the second contact is bad, the first field has already been replaced by then while the binding still points at the old object, so the two disagree. A null `data` throws in either branch.

I want an unusable answer to behave much like a cancelled pick, with the form left as it was, plus a toast, because here the user believes the choice went through. For the region, an empty or absent address shows 未获取到居住地区，请重新选择 and 北京市 stays in the row. For the contacts, I read both into locals through a small `readContact` helper and touch the fields only when both are usable. Otherwise 未获取到紧急联系人信息，请重新填写 appears and both old contacts remain, in the fields and in the binding alike. Taking the one good contact and dropping the other would be possible, but the screen answers with the pair, and half an update under a single message would leave the user guessing which half was kept.

The helper catches only `JsonSyntaxException`, which is what Gson raises for text it cannot turn into the class, so unrelated programming errors still surface. It gives null for a null intent, a missing extra, an empty string and malformed text, which leaves the caller one condition to check. A contact of `{}` still parses to an object with nothing filled in and is accepted as it is today; judging completeness is a separate matter from being able to read the answer, and I don't want to mix the two here. The comment on the contact fields says that each result replaces them, which stops being true, so it has to say that only a readable pair does.

A test should pin down that a good address and a good pair of contacts still land in the form, that a missing address keeps the earlier region, and that a valid first contact paired with `not json` for the second changes neither field and shows the message. A null intent with the success code deserves a case for both request codes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvovan.libcore.base.BaseFragment;
 import com.telvovan.libcore.model.UserInfoBean;
 import com.telvovan.libcore.model.event.PersonalSuccessEvent;
@@ -47,7 +48,8 @@
     private PersonalInfoPresenter presenter;
     /**
      * These start empty so the layout and RelativeActivity have an object before the first edit.
-     * Each RelativeActivity result replaces them rather than changing them.
+     * Each RelativeActivity result replaces them rather than changing them, but only if both
+     * contacts in it can be read.
      */
     private UserInfoBean.EmergencyReq emergencyReq1 = new UserInfoBean.EmergencyReq();
     private UserInfoBean.EmergencyReq emergencyReq2 = new UserInfoBean.EmergencyReq();
@@ -144,14 +146,42 @@
             return;
         }
         if (requestCode == REQUEST_REGION) {
-            binding.tvRegion.setText(data.getStringExtra("address"));
+            String address = data == null ? null : data.getStringExtra("address");
+            // A result without an address must not blank a region that was picked earlier.
+            if (TextUtils.isEmpty(address)) {
+                showToast("未获取到居住地区，请重新选择");
+            } else {
+                binding.tvRegion.setText(address);
+            }
         } else if (requestCode == REQUEST_RELATIVE) {
+            // Both contacts are read before either field changes, so a bad result leaves the
+            // earlier pair whole.
+            UserInfoBean.EmergencyReq result1 = readContact(data, "emergencyReq1");
+            UserInfoBean.EmergencyReq result2 = readContact(data, "emergencyReq2");
+            if (result1 == null || result2 == null) {
+                showToast("未获取到紧急联系人信息，请重新填写");
+                return;
+            }
             // New objects replace the fields, so the binding is pointed at them again below.
             // Without that, the layout would keep showing the old contacts.
-            emergencyReq1 = gson.fromJson(data.getStringExtra("emergencyReq1"), UserInfoBean.EmergencyReq.class);
-            emergencyReq2 = gson.fromJson(data.getStringExtra("emergencyReq2"), UserInfoBean.EmergencyReq.class);
+            emergencyReq1 = result1;
+            emergencyReq2 = result2;
             binding.setEmergencyReq1(emergencyReq1);
             binding.setEmergencyReq2(emergencyReq2);
+        }
+    }
+
+    /**
+     * Reads one contact from a RelativeActivity result; null if it is missing or is not valid JSON.
+     */
+    private UserInfoBean.EmergencyReq readContact(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data.getStringExtra(key), UserInfoBean.EmergencyReq.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
